The two progress bars repeat the same plumbing line for line. Both build the change mask the same way, both pick the Sink or None panel style from showLabel, both decide whether content becomes the click handler, and both pass the same padding and flag arithmetic to Panels.Panel. Only the content lambda differs. A change to how a progress panel looks or reacts has to be made twice, and the two bars can quietly drift apart. One shared path should draw both bars. Callers must see exactly the same panel, styles, click behaviour and recomposition skipping as today.

Today ProgressBar and SubscriptionProgressBar each open a restart group and build a mask from their four parameters. For each parameter they OR in one of two bit values, depending on whether the composer reports it as changed. If the mask says something changed, each bar creates zero padding, chooses SurfaceStyle.Sink or SurfaceStyle.None from showLabel, passes content as onClick only when showLabel is set, and calls Panels.Panel with a remembered content lambda and the same flags expression, (dirty1 & 0xe) | 0x30000180 | ((dirty1 << 9) & 0x70000), plus 330. The only real differences are the restart group key, the state parameter, the lambda key (-859523746 against 464199424), the content lambda object, the restart block tag, and the traffic arithmetic that runs before the panel in the subscription bar.

That duplication is the weakness. The comment explaining the Sink/None choice and the click handler appears only in the first bar, and the copied contentBox local exists only to feed onClick. Anyone who changes the style rule, the padding or the flag masks has to find both copies and keep them identical by hand, and nothing points out that a second copy exists.

I plan to move the shared parts into two private static helpers at the bottom of the class. changedMask takes the composer, the four parameters (the state as Object) and the incoming changed value, and returns the finished mask. drawPanel takes modifier, showLabel, content, the lambda key, the content lambda object, the composer and the mask. It makes the padding, picks the style and click handler, remembers the lambda under the given key and calls Panels.Panel with the unchanged flags. Each bar then reduces to its restart group, one call to build the mask, its own content computation and one call to draw. The restart blocks stay in the bars because their tags, 4 and 5, are per bar.

One alternative is a single generic composable that takes the content lambda and opens its own group. That would add a composition group and a second restart scope, and it would change the keys the composer sees. Another is to build the remembered lambda in the bar and pass it into the helper. That needs the lambda's type in the helper signature and a new import, for no gain. Passing the key and the raw lambda object keeps the call to ComposableLambdaKt.rememberComposableLambda at the same point relative to Panels.Panel as today: the padding is computed first, then the lambda is remembered, then the panel is called. So the slot positions do not move. The ContentLambda or ContentLambdaCounts object is still built before the call, and that touches no composer state.

Order matters for the mask too. The composer is asked about modifier, then the state, then showLabel, then content with changedInstance, the same sequence both bars use now. Typing the state as Object still routes to composer.changed(Object), which is the overload a ProgressState or TrafficInfo argument already reaches. showLabel stays a boolean, so it keeps the boolean overload.

Here is an example. With changed 0 and every parameter reported changed, the mask is 4 | 32 | 256 | 2048 = 2340. 2340 & 0x493 is 0, which is not 1170, so the bar renders, and the panel flags come out as 0x30000180 | 4 | 0x20000 = 0x30020184. With nothing changed the mask is 2 | 16 | 128 | 1024 = 1170, the masked value equals 1170 and the low bit is 0, so the bar skips to the group end. These values are the same before and after because the expressions are carried over unchanged. For the subscription bar, upload 30, download 20 and total 200 still give used 50 and a fraction of 0.25. That arithmetic stays inside the bar and only its result reaches the helper.

Edge cases I check: a null subscription still counts as zero used and zero total, and gives an indeterminate bar with fraction 0. showLabel false still passes a null click handler and the None style. The two bars still use their own lambda keys, so their remembered lambdas never share a slot identity. The public signatures of ProgressBar and SubscriptionProgressBar do not change, and the RestartBlock construction, including the original changed value and the tags, stays as it is. That matters because the restart path probably calls back into these same methods.

Besides the helpers and the two bodies, the file header comment should say that the mask and the panel now come from shared code. The style comment moves with the logic into drawPanel. The contentBox locals go away because the helper receives content directly.

A test should render both bars with showLabel true and false. It should confirm the Sink or None style, that the click handler is present only with the label, that the panel gets the same flag value as before for a fully changed mask, and that a second composition with unchanged arguments skips. For the subscription bar it should also confirm that the fraction passed to the content is 0.25 for the example above and 1.0 when used exceeds total.

@@ -1,6 +1,7 @@
 /*
  * Two composables that draw a progress panel through Panels.Panel. Each first builds a change
- * mask from its four parameters. It then either renders with a remembered content lambda or takes
+ * mask from its four parameters through one shared helper. It then either renders through a
+ * shared panel helper with a remembered content lambda or takes
  * the composer.X() branch. Last, when composer.endRestartGroup() returns a scope, it stores a RestartBlock in
  * that scope holding the same arguments, tagged 4 or 5.
  */
@@ -16,19 +17,9 @@
 public abstract class ProgressBars {
     public static final void ProgressBar(Modifier modifier, ProgressState progress, boolean showLabel, Function0 content, Composer composer, int changed) {
         composer.startRestartGroup(1340827496);
-        // For each parameter, one of two bit values is ORed into the incoming mask, chosen by the
-        // result of the composer call on that parameter.
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(progress) ? 32 : 16) | (composer.changed(showLabel) ? 256 : 128);
-        Function0 contentBox = content;
-        int dirty1 = dirty | (composer.changedInstance(content) ? 2048 : 1024);
+        int dirty1 = changedMask(composer, modifier, progress, showLabel, content, changed);
         if (composer.shouldExecute((dirty1 & 0x493) != 1170, dirty1 & 1)) {
-            PaddingValues padding = ComposeUtils.padding(0.0F, 0.0F, 0.0F, 0.0F, 0);
-            // With showLabel the panel uses the Sink style and content becomes the click handler.
-            // Without it the panel uses None and gets no handler.
-            Function0 onClick = showLabel ? contentBox : null;
-            Panels.Panel(modifier, 0.0F, padding, null, showLabel ? SurfaceStyle.Sink : SurfaceStyle.None, showLabel, onClick,
-                    ComposableLambdaKt.rememberComposableLambda(-859523746, true, new ContentLambda(0, progress), composer, 54), composer,
-                    (dirty1 & 0xe) | 0x30000180 | ((dirty1 << 9) & 0x70000), 330);
+            drawPanel(modifier, showLabel, content, -859523746, new ContentLambda(0, progress), composer, dirty1);
         } else {
             composer.skipToGroupEnd();
         }
@@ -40,9 +31,7 @@
 
     public static final void SubscriptionProgressBar(Modifier modifier, TrafficInfo subscriptionInfo, boolean showLabel, Function0 content, Composer composer, int changed) {
         composer.startRestartGroup(1015696522);
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(subscriptionInfo) ? 32 : 16) | (composer.changed(showLabel) ? 256 : 128);
-        Function0 contentBox = content;
-        int dirty1 = dirty | (composer.changedInstance(content) ? 2048 : 1024);
+        int dirty1 = changedMask(composer, modifier, subscriptionInfo, showLabel, content, changed);
         if (composer.shouldExecute((dirty1 & 0x493) != 1170, dirty1 & 1)) {
             long total;
             // A missing subscription or a negative total counts as 0.
@@ -60,11 +49,7 @@
             // gives 1.5, clamped to 1.0.
             boolean determinate = total > 0L;
             float fraction = determinate ? RangesKt.coerceIn((float) used / total, 0.0F, 1.0F) : 0.0F;
-            PaddingValues padding = ComposeUtils.padding(0.0F, 0.0F, 0.0F, 0.0F, 0);
-            Function0 onClick = showLabel ? contentBox : null;
-            Panels.Panel(modifier, 0.0F, padding, null, showLabel ? SurfaceStyle.Sink : SurfaceStyle.None, showLabel, onClick,
-                    ComposableLambdaKt.rememberComposableLambda(464199424, true, new ContentLambdaCounts(determinate, fraction, used, total), composer, 54), composer,
-                    (dirty1 & 0xe) | 0x30000180 | ((dirty1 << 9) & 0x70000), 330);
+            drawPanel(modifier, showLabel, content, 464199424, new ContentLambdaCounts(determinate, fraction, used, total), composer, dirty1);
         } else {
             composer.skipToGroupEnd();
         }
@@ -73,4 +58,23 @@
             scope.updateScope(new RestartBlock(modifier, subscriptionInfo, showLabel, content, changed, 5));
         }
     }
+
+    // Shared by both bars. For each parameter, one of two bit values is ORed into the incoming
+    // mask, chosen by the result of the composer call on that parameter. The composer is asked in
+    // parameter order: modifier, state, showLabel, then content.
+    private static int changedMask(Composer composer, Modifier modifier, Object state, boolean showLabel, Function0 content, int changed) {
+        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(state) ? 32 : 16) | (composer.changed(showLabel) ? 256 : 128);
+        return dirty | (composer.changedInstance(content) ? 2048 : 1024);
+    }
+
+    // Shared by both bars: draws the panel around the content lambda remembered under lambdaKey.
+    // With showLabel the panel uses the Sink style and content becomes the click handler.
+    // Without it the panel uses None and gets no handler.
+    private static void drawPanel(Modifier modifier, boolean showLabel, Function0 content, int lambdaKey, Object body, Composer composer, int dirty1) {
+        PaddingValues padding = ComposeUtils.padding(0.0F, 0.0F, 0.0F, 0.0F, 0);
+        Function0 onClick = showLabel ? content : null;
+        Panels.Panel(modifier, 0.0F, padding, null, showLabel ? SurfaceStyle.Sink : SurfaceStyle.None, showLabel, onClick,
+                ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, body, composer, 54), composer,
+                (dirty1 & 0xe) | 0x30000180 | ((dirty1 << 9) & 0x70000), 330);
+    }
 }
